The attachment binder reads a name and a size for each of its three content kinds and then builds the cell state further down, after the switch. Every branch assigns two loose locals and breaks out. The image branch also carries its url-naming rule inline. This makes the flow hard to follow: a reader has to track `name` and `size` across the whole switch to see what each kind produces. Each branch should read as a single statement of which name and size that kind yields. The results, exceptions and shape index must stay exactly as they are today.

Today `invoke` checks its argument for null and declares two uninitialised locals, `name` and `size`. It then switches on `kind`. Each of the three cases casts `content` to its type, assigns both locals and breaks. After the switch, it computes `bubbleShapeIndex` from `message.position` and `message.direction`. Last, it builds a new `FileState`, turning a null name into an empty string. The image case works out its name inline: it parses `image.mediaUrl`, takes the last path segment and falls back to the whole url when there is none.

Nothing here is broken. The awkwardness is structural. The two locals exist only to carry values from the switch to the single construction at the bottom. Every case repeats the same three-statement shape of assign name, assign size, break. A reader who wants to know what an image attachment produces has to go through the url parsing inside the case, then jump past the switch to find the null-to-empty rule and the shape index, which apply to every kind. The rules that belong to all kinds and the rule that belongs only to images sit together in one long method.

I want each case to say in one line what it contributes and return right away. The shared tail moves into a private instance method, `fileState(String name, long size)`. It computes the shape index from `message`, applies the null-to-empty rule and builds the `FileState` with the two colours in the same argument order as now. The url-naming rule becomes a private static `imageName(String mediaUrl)` that returns the last path segment or the url itself. The default case then reads `return fileState(imageName(image.mediaUrl), image.mediaSize);`. The explanatory comments move onto the two helpers, so nothing they say is lost and nothing becomes false.

A bigger option is to drop `kind` and dispatch on the runtime type of `content` with `instanceof`. I am not doing that. The field's own documentation says a mismatched kind throws `ClassCastException`, and that is observable behaviour. The three render paths in `AttachmentRenderer` construct the binder with an explicit kind of 0, 1 or 2, so `kind` is part of how the class is used. Keeping the switch on `kind`, with the same casts in the same cases, keeps every exception exactly where it is.

Once every case returns, the locals and the breaks go away. The switch has a default and every group ends in a return, so it cannot complete normally. Java therefore needs no return statement after it, and the method still compiles without a dummy value. I keep the braces around each case so that `file`, `upload` and `image` stay scoped as they are now.

Order of evaluation matters because the casts, the url parse and the access to `message` can each throw. Today, for the image case, the cast runs first, then `Uri.parse(...).getLastPathSegment()`, then `bubbleShapeIndex`, then the null check and construction. Under the new lines the cast still runs first. The arguments to `fileState` are evaluated before its body, so `imageName` runs next. Only then does `fileState` compute the shape index and construct the state. The same failures surface in the same order, including a null `message` or a kind that does not match the content's real type.

Two examples show the results are unchanged. Take a file attachment, kind 0, whose `altText` is null and whose `mediaSize` is 2048. Today `name` is null and `size` is 2048, and the tail builds a `FileState` with name "" and size 2048. With the helper, `fileState(null, 2048)` applies the same `name != null ? name : ""` and gives the same state. Now take an image, kind 2, whose url ends in /a/photo.png. Today the inline parse gives "photo.png". Under the new lines `imageName` returns "photo.png" and `fileState` passes it through untouched. If the url has no path segment, both versions use the whole url as the name.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract of `invoke` stay as they are. The three call sites in the renderer keep passing a matching content, kind and input state, and they keep getting back a `FileState` they cast and store. The header comment and class documentation still describe the behaviour correctly, since the name and size still come from the content according to kind. The shape index still depends only on position and direction. The input state is still only checked for null.

A test should pin down the cases that carry rules. It should check a file with a null `altText`, which must give an empty name. It should check an upload, which must pass its `name` and `size` straight through. It should check an image url with a last segment and one without. It should also check that a kind of 0 paired with an image content still throws `ClassCastException`. Finally, it should check that the shape index matches `MessageActionUtils.bubbleShapeIndex` for the message's position and direction whatever the kind.

@@ -44,39 +44,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the returned state from an attachment's name and size. A null name, such as a file
+     * without altText, becomes an empty string, so the returned state always carries a name. The
+     * shape index depends only on where the message sits and which way it goes, never on the kind
+     * of attachment.
+     */
+    private FileState fileState(String name, long size) {
+        int bubbleShapeIndex = MessageActionUtils.bubbleShapeIndex(message.position, message.direction);
+        return new FileState(name != null ? name : "", size, Integer.valueOf(colorOnSurface), Integer.valueOf(color), bubbleShapeIndex);
+    }
+
+    /**
+     * Names an image after the last segment of its url, so a url ending in /a/photo.png gives
+     * photo.png. A url with no path segment is used whole.
+     */
+    private static String imageName(String mediaUrl) {
+        String segment = Uri.parse(mediaUrl).getLastPathSegment();
+        return segment != null ? segment : mediaUrl;
+    }
+
     @Override
     public Object invoke(Object input) {
         Intrinsics.checkNotNullParameter((FileState) input, "state");
-        String name;
-        long size;
         switch (kind) {
             case 0: {
                 MessageContent$File file = (MessageContent$File) content;
-                name = file.altText;
-                size = file.mediaSize;
-                break;
+                return fileState(file.altText, file.mediaSize);
             }
             case 1: {
                 MessageContent$FileUpload upload = (MessageContent$FileUpload) content;
-                name = upload.name;
-                size = upload.size;
-                break;
+                return fileState(upload.name, upload.size);
             }
             default: {
                 MessageContent$Image image = (MessageContent$Image) content;
-                // An image is named after the last segment of its url, so a url ending in
-                // /a/photo.png gives photo.png. A url with no path segment is used whole.
-                String segment = Uri.parse(image.mediaUrl).getLastPathSegment();
-                name = segment != null ? segment : image.mediaUrl;
-                size = image.mediaSize;
-                break;
+                return fileState(imageName(image.mediaUrl), image.mediaSize);
             }
         }
-        // The shape index depends only on where the message sits and which way it goes, never on
-        // the kind of attachment.
-        int bubbleShapeIndex = MessageActionUtils.bubbleShapeIndex(message.position, message.direction);
-        // A null name, such as a file without altText, becomes an empty string, so the returned
-        // state always carries a name.
-        return new FileState(name != null ? name : "", size, Integer.valueOf(colorOnSurface), Integer.valueOf(color), bubbleShapeIndex);
     }
 }
